The sent red packet record carries only raw values: a float total, two counts and an expiry flag. Every screen that lists sent packets or shows the "sent" summary has to turn these into text itself: pad money to two decimals, work out how many packets are still unclaimed, and decide whether a packet reads as fully claimed, expired or still open. That logic can drift between places, and a float printed directly shows values like "12.5" instead of "12.50". The record should offer consistent, ready-to-show text for the amount, claim progress, status and the overall summary.

Right now the reply class and its inner SendRecord are pure carriers. The reply exposes userId, sendNum, sumSentMoney and the list. Each SendRecord exposes id, totalAmount, totalQty, acceptQty, sendTime, isExpired, disType and redpacketType, all through plain getters. Nothing derives anything. The comment on acceptQty even says so: totalQty 10 with acceptQty 3 leaves 7 unclaimed, "a figure nothing here computes".

The record screen uses exactly these raw values. The presenter passes getSendNum() and getSumSentMoney() into showSummary, and the adapter receives SendRecord items. So every place that wants to show "12.50元" or "已领取3/10个" has to build that string from a float and two ints. The money fields are floats, and string concatenation of a float gives Java's shortest representation. 12.5f prints as "12.5", 8f as "8.0", and neither matches how a price is normally shown. That is the user-visible awkwardness I want to remove at its source.

I keep the display rules next to the data they describe and add read-only helpers that return text. On the reply side there is a money text for sumSentMoney and a summary sentence that combines sendNum with that money text. On the SendRecord side there are a total amount text, a remaining count, a claim progress text and a status text. The existing getters stay exactly as they are, so the presenter's getSendNum(), getSumSentMoney() and getSentRedEnvelope() calls and the adapter's item access still compile and return the same values. The UI code can move to the new text when it is ready.

I considered leaving formatting in the adapter, since it is UI code. But both the summary header and each row format money, so one shared formatter beats two copies. I also considered a DecimalFormat field. A private static formatMoney in the outer class using String.format with "%.2f元" is simpler, needs no instance state, and the non-static inner SendRecord can call it directly. I pass Locale.US on purpose. With the default locale, a device set to a comma-decimal language would render "12,50元", and these amounts are yuan values that should always read with a dot. That needs a new import of java.util.Locale beside java.util.List.

Here are some examples. A record with totalAmount 8f currently concatenates to "8.0" and will give "8.00元". A reply with sendNum 3 and sumSentMoney 12.5f gives the summary "共发出3个红包，合计12.50元". A float that is not exact in binary, such as 3.3f (about 3.2999999523), rounds under %.2f to "3.30", which is the intended display.

For the remaining count I use Math.max(0, totalQty - acceptQty). The two values are independent fields filled from the server, and nothing guarantees acceptQty never exceeds totalQty. A negative "remaining" would be nonsense on screen. So totalQty 10 and acceptQty 3 give 7, and an inconsistent totalQty 5 with acceptQty 7 gives 0 rather than -2.

The status text needs a clear priority. A packet whose every share has been claimed is finished whether or not its expiry time has passed, so "已领完" wins. Otherwise an expired packet reads "已过期", and anything else is "领取中". I only call a packet fully claimed when totalQty is greater than 0. A zero-quantity record would otherwise have a remaining count of 0 and read as fully claimed, which would be misleading. With that guard it falls through to the expiry check instead. Examples: totalQty 10, acceptQty 3, isExpired false gives "领取中". The same counts with isExpired true give "已过期". totalQty 10, acceptQty 10, isExpired true gives "已领完".

The progress text is a direct "已领取" + acceptQty + "/" + totalQty + "个". I deliberately show the raw counts here, not clamped ones. If the server ever sends 7 of 5, the text shows exactly what was received, which helps spot bad data. The status and remaining count are still protected by the clamp.

The summary takes its count from sendNum, not from the list size. The existing comment on sendNum points out that the two are stored separately and never checked against each other. Paging probably means the list holds only one page while sendNum is the overall total, so sendNum is the right figure for a header. I note this in the summary helper's Javadoc, so nobody later "fixes" it to use sentRedEnvelope.size().

Some comments become false and have to be mended. The file header says "Only getters exist", which is no longer true. I reword it to say there are read-only display helpers besides the getters. The point that nothing writes the fields still holds, because every new method only reads. The acceptQty comment's "a figure nothing here computes" now has to name getRemainingQty and its floor at zero. The sendNum comment stays accurate because nothing yet compares it with the list.

What stays the same: the field names, which a JSON mapper probably binds to server keys, are untouched, so the wire format does not change. Both toString methods are unchanged, and the new methods are not getters of new fields, so a bean-style serializer that only reads fields is unaffected. If the project serializes through getters anywhere, getSumSentMoneyText and similar names would be picked up. That still has to be checked, but these records are probably only deserialized.

A test should pin down the following. Money formatting pads and rounds: 8f gives "8.00元" and 12.5f gives "12.50元", regardless of the default locale. Remaining is clamped: 10/3 gives 7 and 5/7 gives 0. The status priority covers fully claimed versus expired, expired with shares left, and the zero-quantity case. The summary uses sendNum even when the list has a different length. Because SendRecord is a non-static inner class, the test has to create it through an enclosing reply instance, or more realistically through the same JSON deserialization the repository uses.

@@ -1,15 +1,16 @@
 /*
  * Reply listing the red packets a user sent: userId, sendNum, sumSentMoney and a list of
  * SendRecord entries. Each entry gives one packet's total amount, total and accepted quantities,
- * send time, expiry flag and types. Only getters exist, so nothing in these classes writes the
- * fields. The reply's toString prints the list through each SendRecord's own toString, then
- * appends super.toString().
+ * send time, expiry flag and types. Besides the getters there are read-only helpers that turn
+ * these values into display text; nothing in these classes writes the fields. The reply's
+ * toString prints the list through each SendRecord's own toString, then appends super.toString().
  */
 package com.talnoza.kefang.bean.http.redpacket;
 
 import com.talnoza.comm.bean.ApiResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我发出的红包
@@ -36,6 +37,24 @@
         return sumSentMoney;
     }
 
+    /**
+     * 发出红包总金额的显示文本，固定保留两位小数，例如 "12.50元"
+     */
+    public String getSumSentMoneyText() {
+        return formatMoney(sumSentMoney);
+    }
+
+    /**
+     * 汇总文本，例如 "共发出3个红包，合计12.50元"；个数取自 sendNum，而不是列表长度
+     */
+    public String getSummaryText() {
+        return "共发出" + sendNum + "个红包，合计" + getSumSentMoneyText();
+    }
+
+    private static String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f元", amount);
+    }
+
     public List<SendRecord> getSentRedEnvelope() {
         return sentRedEnvelope;
     }
@@ -50,7 +69,7 @@
         private int totalQty;//发包总数量
         /**
          * acceptQty and totalQty are independent values; for example, totalQty 10 with acceptQty 3
-         * leaves 7 unclaimed, a figure nothing here computes.
+         * leaves 7 unclaimed, which getRemainingQty computes (never below 0).
          */
         private int acceptQty;//发包已领取数量
         private String sendTime;//发包时间
@@ -69,6 +88,13 @@
             return totalAmount;
         }
 
+        /**
+         * 发包总金额的显示文本，例如 "8.00元"
+         */
+        public String getTotalAmountText() {
+            return formatMoney(totalAmount);
+        }
+
         public int getTotalQty() {
             return totalQty;
         }
@@ -77,12 +103,39 @@
             return acceptQty;
         }
 
+        /**
+         * 未领取数量；服务端数据不一致（已领取超过总数）时按 0 处理
+         */
+        public int getRemainingQty() {
+            return Math.max(0, totalQty - acceptQty);
+        }
+
+        /**
+         * 领取进度文本，例如 "已领取3/10个"
+         */
+        public String getAcceptProgressText() {
+            return "已领取" + acceptQty + "/" + totalQty + "个";
+        }
+
         public String getSendTime() {
             return sendTime;
         }
 
         public boolean isExpired() {
             return isExpired;
+        }
+
+        /**
+         * 红包状态文本：全部领完优先显示 "已领完"，其次过期显示 "已过期"，否则 "领取中"
+         */
+        public String getStatusText() {
+            if (totalQty > 0 && getRemainingQty() == 0) {
+                return "已领完";
+            }
+            if (isExpired) {
+                return "已过期";
+            }
+            return "领取中";
         }
 
         public int getDisType() {
